The registration details object is meant to drive bound views, but only the company ID tells its observers when it changes. A new name, city, address, role or any other field is stored silently, so views bound to the object keep showing the old value until something else happens to refresh them. Every registration property should announce its own change so that bound views stay current. A notification should fire only when the value actually differs, so that writing back an unchanged value, as two-way bound inputs do, stays silent. The JSON keys must not change.

CompleteInfoRegister extends BaseObservable and holds eleven String properties, all read and written through plain getters and setters. The getters carry @JSONField annotations that pin the JSON key of each property to its capitalised field name. Ten of the setters just assign the field. Only setCompanyID goes further and calls notifyPropertyChanged(BR.companyID), and the comment inside it says outright that changing any other field leaves bound views on the old value until some notification is raised.

That is the gap. The class exists to be bound; its header says that extending BaseObservable lets bound views register for change notifications. Yet for ten of eleven properties, nothing is ever sent. A layout expression bound to the name or the city reads the value once and never hears about later changes. In the program I know of, the activity works around this for the name by pushing model.getName() into an edit text by hand, which is exactly the kind of manual copying that binding should make unnecessary.

The fix follows the pattern setCompanyID already uses, spread across every property. Each getter gets the @Bindable annotation from the same android.databinding package that BaseObservable comes from. That makes data binding generate a BR id for the property, named after the getter: handtel, name, userID, businessScope, recommendTel, address, city, companyName, role, curStep and companyID. Each setter then raises its own id after assigning the field. I also mark getCompanyID as @Bindable. Its BR.companyID id exists today, but putting the annotation on the getter makes the property's bindability explicit next to the others. The generated name is the same, so nothing that refers to BR.companyID changes.

One alternative the code suggests is to call notifyChange() from every setter, which is the blunt instrument BaseObservable also offers. I reject it. It tells every bound expression on the object to re-read everything whenever a single field moves. With eleven properties and edit texts among the bound views, that re-evaluates and resets views that did not change. Per-property ids keep the notification precise. Another option is to move to ObservableField wrappers, but that would change the field types and the getter return types. fastjson, and callers like the one that does Name = Register.getName(), depend on plain String accessors, so that is off the table.

The second part of the change is that a setter only notifies when the value really differs. Two-way binding is the reason. With an @= expression, every keystroke in an edit text calls the setter through its inverse listener. If the setter then notifies unconditionally, binding writes the same text back into the view it came from, which at best wastes work and at worst disturbs the cursor or loops. Returning early when the stored value already equals the new one breaks that cycle.

For the comparison I write a small private static helper, same, that treats two nulls as equal and otherwise uses String.equals. I do not reach for java.util.Objects.equals, because that only exists from API level 19 on Android and I would rather not tie a model class to the minimum SDK. The helper is private and static, and fastjson serialises through the annotated getters, so it does not become part of the wire format.

The order inside each setter matters. The early return comes first. Then the field is assigned, and only then is notifyPropertyChanged called. That way a callback that re-reads the getter sees the new value. This is the same order setCompanyID has today, where CompanyID is assigned before BR.companyID is raised.

Deserialisation is the case I check most closely. fastjson probably fills the object through these setters when the server response arrives. At that moment the fresh instance has no registered callbacks, and BaseObservable's notifyPropertyChanged does nothing without callbacks, so parsing costs essentially nothing extra. A key the server sends as null meets a field that already starts null. same returns true and the setter returns without assigning, which leaves the field null, exactly what it is today. The comment on the fields, that an omitted field stays null rather than empty, stays true.

As a worked example, take an object whose Name is null and call setName("Li"). Today Name becomes "Li" and nothing is notified, so a view bound to name still shows its old text. With the change, Name becomes "Li" and BR.name is raised once. Calling setName("Li") a second time does a redundant assignment today and, again, no notification. With the change, same("Li", "Li") is true and the setter returns, so there is no assignment and no notification.

setCompanyID shows the one behaviour difference a current caller can notice. The activity calls model.setCompanyID(companyID). Today, calling it twice with "7" raises BR.companyID twice. With the change, the first call raises it once and the second is silent, because the value has not changed. Whatever bound view reads the company ID ends up with the same text either way; it just stops being told about a change that did not happen. I name this in the task as the intended rule, not a side effect.

The comment inside setCompanyID becomes false and has to go, since it is no longer the only notifying setter. The javadoc above it, which explains that BR.companyID is the generated id and that raising it makes bound views re-read getCompanyID, is still accurate and stays. I extend the header comment to say that every property raises its own id when its value changes, so the contract is stated where a reader of the class looks first.

Nothing changes on the wire. Every @JSONField name stays as it is. @Bindable sits next to it on the getter, and fastjson ignores annotations it does not know. The getter and setter names, their parameter and return types, and the field names are all kept. Every existing call, such as model.getName(), Register.getUserID(), Register.getRole(), Register.getCurStep() and model.setCompanyID(companyID), compiles and returns what it does now. The retrofit interface returning Observable of this type is unaffected, because the class still has a public no-argument constructor and the same accessors.

There is one build-side point. The BR ids for the new properties come from data binding's annotation processing of @Bindable getters, so they only appear once the module rebuilds. BR.companyID is already in use here, which shows the module has that processing in place, so the new ids should resolve the same way.

A test should register an OnPropertyChangedCallback on a fresh instance and check, for each of the eleven setters, that a new value produces exactly one callback with that property's BR id. It should check that a repeated equal value, including null followed by null, produces none, and that the getter already returns the new value inside the callback. A fastjson round trip of a populated object should still produce the same eleven capitalised keys.

@@ -2,11 +2,13 @@
  * Data-binding model for registration details that fastjson serialises through annotated getters.
  * Each getter's @JSONField fixes its JSON key to the capitalised field name, so renaming a getter
  * leaves the wire format unchanged. Extending BaseObservable lets bound views register for change
- * notifications on this object.
+ * notifications on this object; every getter is @Bindable and every setter raises its own BR id,
+ * but only when the stored value actually changes.
  */
 package com.evlenor.model;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.evlenor.tmh.BR;
@@ -30,96 +32,147 @@
     private String CompanyID;
 
     @JSONField(name = "Handtel")
+    @Bindable
     public String getHandtel() {
         return Handtel;
     }
 
     public void setHandtel(String handtel) {
+        if (same(Handtel, handtel)) {
+            return;
+        }
         Handtel = handtel;
+        notifyPropertyChanged(BR.handtel);
     }
 
     @JSONField(name = "Name")
+    @Bindable
     public String getName() {
         return Name;
     }
 
     public void setName(String name) {
+        if (same(Name, name)) {
+            return;
+        }
         Name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @JSONField(name = "UserID")
+    @Bindable
     public String getUserID() {
         return UserID;
     }
 
     public void setUserID(String userID) {
+        if (same(UserID, userID)) {
+            return;
+        }
         UserID = userID;
+        notifyPropertyChanged(BR.userID);
     }
 
     @JSONField(name = "BusinessScope")
+    @Bindable
     public String getBusinessScope() {
         return BusinessScope;
     }
 
     public void setBusinessScope(String businessScope) {
+        if (same(BusinessScope, businessScope)) {
+            return;
+        }
         BusinessScope = businessScope;
+        notifyPropertyChanged(BR.businessScope);
     }
 
     @JSONField(name = "RecommendTel")
+    @Bindable
     public String getRecommendTel() {
         return RecommendTel;
     }
 
     public void setRecommendTel(String recommendTel) {
+        if (same(RecommendTel, recommendTel)) {
+            return;
+        }
         RecommendTel = recommendTel;
+        notifyPropertyChanged(BR.recommendTel);
     }
 
     @JSONField(name = "Address")
+    @Bindable
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
+        if (same(Address, address)) {
+            return;
+        }
         Address = address;
+        notifyPropertyChanged(BR.address);
     }
 
     @JSONField(name = "City")
+    @Bindable
     public String getCity() {
         return City;
     }
 
     public void setCity(String city) {
+        if (same(City, city)) {
+            return;
+        }
         City = city;
+        notifyPropertyChanged(BR.city);
     }
 
     @JSONField(name = "CompanyName")
+    @Bindable
     public String getCompanyName() {
         return CompanyName;
     }
 
     public void setCompanyName(String companyName) {
+        if (same(CompanyName, companyName)) {
+            return;
+        }
         CompanyName = companyName;
+        notifyPropertyChanged(BR.companyName);
     }
 
     @JSONField(name = "Role")
+    @Bindable
     public String getRole() {
         return Role;
     }
 
     public void setRole(String role) {
+        if (same(Role, role)) {
+            return;
+        }
         Role = role;
+        notifyPropertyChanged(BR.role);
     }
 
     @JSONField(name = "CurStep")
+    @Bindable
     public String getCurStep() {
         return CurStep;
     }
 
     public void setCurStep(String curStep) {
+        if (same(CurStep, curStep)) {
+            return;
+        }
         CurStep = curStep;
+        notifyPropertyChanged(BR.curStep);
     }
 
     @JSONField(name = "CompanyID")
+    @Bindable
     public String getCompanyID() {
         return CompanyID;
     }
@@ -129,9 +182,18 @@
      * bound to it read getCompanyID again.
      */
     public void setCompanyID(String companyID) {
+        if (same(CompanyID, companyID)) {
+            return;
+        }
         CompanyID = companyID;
-        // Only this setter notifies observers. Changing any other field leaves bound
-        // views showing the old value until some notification is raised.
         notifyPropertyChanged(BR.companyID);
     }
+
+    /**
+     * Decides whether a setter may stay silent: two nulls count as equal, so writing back an
+     * unchanged value (as two-way bound inputs do on every edit) raises no notification.
+     */
+    private static boolean same(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
